When a hydration request for map pins fails, every pin in that batch is forgotten. The ids have already left the queue, and the failure branch only logs a warning, so one brief network error can leave pins without details until something queues them again.

Pins from a failed batch should be tried again, behind any pins still waiting, and given up after three failed requests. Hydration should also pause after a failure, a little longer for each one in a row up to a limit, even when other pins are waiting. Successful batches should behave as they do now.

The queue and the in-flight set are the only record of what still needs hydrating. By the time the request goes out, a batch's ids have left pendingPins and sit in inFlightPins. When the response is a FailureResult, the branch logs "Hydration request failed" and does nothing else, and the ids are then taken out of inFlightPins as they would be after a success. From then on neither collection knows about them. The comment above the request even says that they are not put back, so the loss follows directly from how the batch ends.

A concrete case: the queue holds a, b, c in that order, and a batch takes them newest first, so ids is c, b, a. While the request runs, d is queued. The request fails. Today pendingPins is left holding only d, the loop goes on with d, and a, b and c are never requested again unless someone enqueues them. What I want after the same failure is a queue of a, b, c, d, with d still the next one to be polled.

That decides where failed ids go. The class documents that the most recently queued pins are taken first, so the tail of the list is the urgent end. Putting a failed batch back at the tail would let stale pins push ahead of whatever the user has just moved to on the map. The head is the right place. Because ids runs from newest to oldest, adding each one at the head in turn gives c, d, then b, c, d, then a, b, c, d, which restores the original relative order without any sorting.

Returning ids without a limit would be worse than losing them. hydrateBatch calls hydrateLoop whenever pendingPins is not empty, so a permanently failing request would keep the pair calling each other forever. I therefore count failed requests per id and drop an id at its third failure. The count belongs to the id and not to the batch, because batches get mixed: an id that has failed twice can share a request with one that has never failed. If that request fails, the first is dropped and the second goes back with a count of one.

The counts have to be cleaned up as well. A success removes the entries for every id in that batch, and an id that is given up loses its entry too, so the map only holds ids that are still being retried. It also means that a pin enqueued again after being dropped starts with a full set of attempts. Enqueuing a pin that is waiting for a retry leaves its count alone. It still gets at least one request, which is all an enqueue buys today.

Retrying also needs some pacing. The existing PAGE_DELAY_MS is about collecting a page, not about a struggling server, and I don't want a long queue to burn through three attempts back to back. So I keep a count of consecutive failures and, when the last outcome was a failure, wait before going round again: 2000 ms after the first, 4000 after the second, and so on, never more than 10000. A linear step with a ceiling is enough here and avoids the overflow worries of a doubling shift. Any success sets the count back to zero, so a healthy run never reaches this wait.

That pause also holds back pins that had no part in the failure, if they are next in the same loop. I think this is right: the request has just failed, and sending the next batch straight away would most likely fail too and cost those pins an attempt. The wait sits in hydrateBatch and not at the start of hydrateLoop, because the repository calls hydrateLoop itself, and a fresh call should not inherit a pause from an earlier failure. Such a call may pick up returned ids before the pause is over. That only makes a retry come sooner, and the limit per id still holds.

The order of the steps matters for cancellation. The ids go back into the queue before the wait starts, so if the coroutine is cancelled during the pause they are still in pendingPins for the next call to find. Nothing suspends between putting them back and clearing inFlightPins, so the brief overlap is harmless as long as the hydrator is confined to one thread, which the plain LinkedList probably already assumes. I also check whether an id is already queued before adding it, so that one enqueued during the request keeps its newer position and does not appear twice.

For callers the signatures stay as they are. The repository still builds the hydrator with the same two arguments and calls enqueue and hydrateLoop. What it can notice is that a call meeting failures stays suspended for longer and sends more requests. The comments that describe failed ids as lost have to change along with the behaviour.

Tests should use a fake API and virtual time. A single id that always fails should be requested exactly three times and leave pendingPins and inFlightPins empty. A failure followed by a success should update the repository once. The a, b, c, d case should pin the queue order after the first failure, and a mixed batch should show that only the id on its third failure is dropped. One more should check that the pause returns to 2000 ms once a success has come between two failures.

@@ -2,7 +2,8 @@
  * Keeps two shared collections of location ids: pendingPins as an ordered queue and inFlightPins
  * for ids being fetched. It drains the queue through the API and pushes results back to the
  * repository. hydrateLoop and hydrateBatch call each other until the queue is empty or another
- * batch is already running.
+ * batch is already running. The ids of a failed batch return to the head of the queue until their
+ * attempts run out, and the loop pauses after a failure before it goes on.
  */
 package com.dalnera.discovery.mediamap.data
 
@@ -19,6 +20,7 @@
 /**
  * Hydrates queued map pins in batches, taking the most recently queued pins first.
  * After a batch finishes, the remaining queued pins are hydrated in a loop.
+ * Pins of a failed batch are queued again behind all other pins, for a limited number of attempts.
  */
 class MediaMapPinHydrator(
     val api: MediaMapApi,
@@ -27,6 +29,11 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val PAGE_DELAY_MS = 1000L
+        // Number of failed requests after which an id is given up.
+        private const val MAX_ATTEMPTS = 3
+        // The pause after a failure grows by this step with each failure in a row, up to the maximum.
+        private const val RETRY_DELAY_STEP_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 10000L
 
         fun enqueue(processor: MediaMapPinHydrator, pin: MediaMapPin) {
             processor.apply {
@@ -67,26 +74,61 @@
             }
 
             // Ids are marked in flight before the request, so the repository does not enqueue them
-            // again meanwhile. They are cleared after either outcome, and on failure they are not
-            // put back in pendingPins.
+            // again meanwhile. They are cleared after either outcome, and on failure those with
+            // attempts left are put back in pendingPins.
             processor.inFlightPins.addAll(ids)
             val response = processor.api.hydrateLocations(ids)
             when (response) {
                 is SuccessResult -> {
+                    processor.consecutiveFailures = 0
+                    processor.failedAttempts.keys.removeAll(ids)
                     processor.repository.updatePins(
                         response.value.pins?.toList() ?: emptyList<MediaMapPin>()
                     )
                 }
-                is FailureResult -> Logger.warn("MEDIA_MAP", "Hydration request failed")
+                is FailureResult -> {
+                    Logger.warn("MEDIA_MAP", "Hydration request failed")
+                    processor.consecutiveFailures++
+                    requeueFailed(processor, ids)
+                }
             }
 
             processor.inFlightPins.removeAll(ids)
             if (!processor.pendingPins.isEmpty()) {
+                // The failed ids are already queued again here, so they survive a cancelled pause.
+                if (processor.consecutiveFailures > 0) {
+                    delay(min(processor.consecutiveFailures * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
+                }
                 hydrateLoop(processor)
+            }
+        }
+
+        /**
+         * Puts the ids of a failed batch back at the head of the queue. Batches poll from the tail,
+         * so all other queued pins are polled first. Ids without attempts left are dropped.
+         */
+        private fun requeueFailed(processor: MediaMapPinHydrator, ids: List<String>) {
+            // ids runs from newest to oldest, so adding each at the head restores the queue order.
+            for (id in ids) {
+                val attempts = (processor.failedAttempts[id] ?: 0) + 1
+                if (attempts >= MAX_ATTEMPTS) {
+                    processor.failedAttempts.remove(id)
+                    continue
+                }
+                processor.failedAttempts[id] = attempts
+                // An id enqueued again during the request keeps its newer position.
+                if (!processor.pendingPins.contains(id)) {
+                    processor.pendingPins.addFirst(id)
+                }
             }
         }
     }
 
     val pendingPins = LinkedList<String>()
     val inFlightPins: MutableSet<String> = ActionBuilderFactory.newSet()
+
+    // Failed requests so far, by id, for ids that are still being retried.
+    private val failedAttempts = HashMap<String, Int>()
+    // Failed batches since the last successful one.
+    private var consecutiveFailures = 0
 }
